SuspendViewToggle does not cope with the WindowManager refusing the overlay. If adding the window fails, the exception goes up to the caller and the service still counts as showing. Every later request to show is then ignored, and the next request to hide fails as well, because there is no window to remove.

A rejected overlay should be logged with enough detail to diagnose it and should not throw. The service should count as hidden, should not be told that a view was added, and a later show should try again. Hiding a window that is already gone should log a warning instead of throwing.

The show branch sets `service.isShowing` to true as its first step, before it has even fetched the `WindowManager`. The call that can really be refused, `addView`, comes much later. The flag therefore records an intention and not a result, and nothing puts it back when `addView` throws. The `if (!service.isShowing)` guard trusts the flag completely, so one failure changes how every later call behaves.

Take a call `invoke(true)` for which `addView` throws `WindowManager.BadTokenException`. Under the present lines the exception leaves `invoke` with `isShowing` equal to true and no window on screen. A second `invoke(true)` fails the guard and does nothing. A following `invoke(false)` sets the flag to false and then calls `removeView` with a view that was never attached, which Android answers with `IllegalArgumentException`. Only after that second exception can a show work again. Under the new lines the first call logs the rejection and returns with `isShowing` still false, the second call makes a fresh attempt, and an `invoke(false)` in between does nothing.

The core of the fix is to move the assignment to the point where `addView` has succeeded. I could keep it at the top and reset it in a catch block, but then each way of failing between the two points would need its own reset. With the later assignment, any exception thrown before the window exists leaves the flag correct without extra code. It still has to come before `service.onViewAdded()`, because an implementation of that callback sees `isShowing` as true today and may probably rely on it.

For the refusal itself I catch `BadTokenException` and `InvalidDisplayException`, the two exceptions that `WindowManager` declares for a window it cannot place. I do not catch `RuntimeException`, since that would also hide programming mistakes such as adding a view that already has a parent. Those still reach the caller, now with the flag left at false. The two cases get separate messages because they point to different causes: a token or permission problem in one, the display in the other. Both messages carry the window type, and the token message also gives the API level, since whether a type is allowed depends on the platform version.

Logging instead of rethrowing is a visible change for callers. I think it is right here, because an uncaught exception in an accessibility service takes the whole process down over an overlay that may well be accepted on the next attempt. The cost is that a caller no longer learns of the failure through an exception. `invoke` returns `Unit`, so the result can be read from `isShowing`, which is now reliable for that purpose. When the add is refused, `invoke` returns before `onViewAdded()` and before the binding gets its `lifecycleOwner`, so the service is not told about a view that is not there.

The hide branch already clears `isShowing` before `removeView`, and that order is good: if the window has gone, hidden is the true state. What is missing is handling for the `IllegalArgumentException` that `removeView` throws for a view that is not attached. This can probably still happen after a successful show, if the platform has cleaned up the service's windows by itself. The caller wanted the overlay gone and it is gone, so a warning is enough.

I leave `suspendView` assigned after a refused show instead of clearing it. The existing comment in the hide branch says that the binding and the view stay assigned and are replaced on the next show, and a failed show fits the same rule. No stale view can be removed by mistake, because the hide branch runs only when `isShowing` is true.

A test should use a fake `WindowManager` whose `addView` throws `BadTokenException` once. It should check that `invoke(true)` does not throw, that `isShowing` is false, that `onViewAdded` is not called, and that a second `invoke(true)` reaches `addView` again and ends with the flag true. Another case should let `removeView` throw `IllegalArgumentException` and check that `invoke(false)` returns normally with the flag false. A last one should confirm that `isShowing` is already true when `onViewAdded` runs.

@@ -3,7 +3,8 @@
  * isShowing flag so that a repeated call with the same value does nothing. Showing builds the
  * window parameters, inflates the service's data-binding layout into a SuspendFrameLayout,
  * attaches a drag listener, adds the view to the WindowManager and then notifies the service.
- * Hiding removes that same stored view.
+ * Hiding removes that same stored view. When the WindowManager rejects the new window or no longer
+ * knows the old one, the failure is logged and isShowing is false, so a later show tries again.
  */
 package com.rainy.ui.view.suspend
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +25,6 @@
     override fun invoke(show: Boolean) {
         if (show) {
             if (!service.isShowing) {
-                service.isShowing = true
                 service.windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val displayMetrics = DisplayMetrics()
                 service.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -54,7 +55,11 @@
                 // The drag listener gets the same params instance and window manager that the view
                 // is added with.
                 service.suspendView?.setOnTouchListener(DragTouchListener(wmLayoutParams, service.windowManager))
-                service.windowManager.addView(service.suspendView, wmLayoutParams)
+                if (!attachSuspendView(wmLayoutParams)) {
+                    return
+                }
+                // Set only once the window has been accepted, but before the service is notified.
+                service.isShowing = true
                 service.onViewAdded()
                 service.binding.lifecycleOwner = service
             }
@@ -63,8 +68,38 @@
                 service.isShowing = false
                 // The binding and suspendView stay assigned after removal and are replaced on the
                 // next show.
-                service.windowManager.removeView(service.suspendView)
+                try {
+                    service.windowManager.removeView(service.suspendView)
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone, so the hidden state set above is correct.
+                    Log.w(TAG, "Overlay window was no longer attached when hiding it", e)
+                }
             }
         }
     }
+
+    /**
+     * Adds the stored view to the WindowManager. Returns false, after logging the reason, when the
+     * window is rejected.
+     */
+    private fun attachSuspendView(params: WindowManager.LayoutParams): Boolean {
+        try {
+            service.windowManager.addView(service.suspendView, params)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                TAG,
+                "Overlay window of type ${params.type} rejected on API ${Build.VERSION.SDK_INT}: " +
+                    "invalid window token or missing permission",
+                e
+            )
+        } catch (e: WindowManager.InvalidDisplayException) {
+            Log.e(TAG, "Overlay window of type ${params.type} cannot be shown on this display", e)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "SuspendViewToggle"
+    }
 }
